Every screen reads its injector through UiComponent.holder.component, and that property always returns the component built from the real app and API graphs. A test of a single fragment or dialog therefore has no way to put fake repositories or routers behind it, and the first injection sets up the whole application. Let a test in this module supply its own UiSubcomponent for the holder to serve, and go back to the normal component afterwards. Screens must not need to change, and the app must behave as it does today when nothing is supplied.

The component getter in UiComponentHolder consists of one expression, lazyComponent.value. The first read runs the build and every later read returns the stored instance. Callers go straight through this getter: SelectionsFragment, for example, calls UiComponent.holder.component.injectSelectionsFragment(this). The screen names the holder itself, so nothing can be passed in from outside, and the getter consults nothing except the lazy value.

That makes it awkward to test a screen in isolation. The header comment says that the app and API holders must be able to build their own graphs by the time component is first read. A test that only wants to check how one fragment reacts to a fake dependency must therefore satisfy that requirement first, and it still ends up with the real objects. Calling createComponent directly does not help, because the KDoc of the holder states that the pair it builds is not stored there.

The question is where to open the seam. One candidate is to let a test hand over a whole UiComponent. That interface has one members-injection method per target type, so a handwritten fake would have to implement all of them and assign the fields itself. It would also bypass the injection code that Dagger generates, which is the part I want to keep real. The better place is one level down: UiComponent takes the subcomponent as its only dependency, so replacing the UiSubcomponent changes what is injected and leaves the way it is injected alone.

So the holder gets a nullable replacement, and component returns it when it is set and falls back to lazyComponent.value otherwise. replaceDependencies accepts a UiSubcomponent, builds a UiComponent from it and stores the result. restoreDependencies clears the field. The second build stage is now needed in two places, so I move the DaggerUiComponent builder call into a private buildComponent, and both createComponent and replaceDependencies use it. That way the test path and the normal path cannot drift apart in how they assemble the component.

Take a test that has a fake subcomponent called fake and then opens SelectionsFragment in a fresh process. Under the present getter, the read evaluates lazyComponent.value, createComponent runs, and the fragment is injected from the real graph, because fake has nowhere to go. With the new code the test calls replaceDependencies(fake) first. The read then finds a non-null replacement, the right-hand side of the elvis operator is not evaluated, and the fragment is injected from the component built on fake. The lazy build does not start at all.

Now take the same process after restoreDependencies(). The field is null, so the getter evaluates lazyComponent.value as it does now. If the normal component was already built before the replacement, that same instance comes back. If it was never built, this read builds it. A process that never calls replaceDependencies always has a null field, so its reads give exactly the present result, including the behaviour that a failed build reaches the caller and is tried again on the next read.

I considered resetting the lazy value instead, so that the holder would have only one slot. That would mean turning lazyComponent into something mutable, and other code may already read it directly. It would also throw away the normal component, so a restore would create a second one with its own instances. Keeping the replacement beside the lazy value avoids both problems. The consequence is that code reading lazyComponent itself still gets the normal component, and I state that in the KDoc of replaceDependencies.

Threads matter a little here. A test usually replaces the dependencies on its own thread, while screens are injected on the main thread and workers probably on others. I mark the field @Volatile, so a new value is visible to every later read. The getter reads the field only once, so a concurrent restore cannot turn a non-null check into a null result. A second call to replaceDependencies overwrites the first, and since the component is built before the assignment, a failing build leaves the previous state in place. Calling restoreDependencies with nothing replaced has no effect.

Both functions are internal. Test source sets of the same module can call them, and other modules have no business swapping the graph. Two limits belong in the documentation. Targets that were injected before the swap keep the objects they already hold, so the replacement has to happen before the screen starts. The replacement also lasts until it is withdrawn, so a test should call restoreDependencies in its teardown, otherwise the next test in the same process inherits it.

Tests should pin down three things. With a replacement in place, component returns the same instance on repeated reads, and lazyComponent.isInitialized() stays false if it was false before. After restoreDependencies, component is the same instance as lazyComponent.value. Finally, a second replaceDependencies call wins over the first. The comments that describe the holder as serving only its cached component also need correcting, in the header and on the companion property, because they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * component dependency. UiComponent then takes that subcomponent as its only dependency and
  * exposes one members-injection method per target type. UiComponentHolder builds the pair lazily
  * on the first read of component and keeps the first result, so the app and API holders must be
- * able to build their own graphs by then.
+ * able to build their own graphs by then. A test can hand the holder a UiSubcomponent of its own.
+ * Until that is withdrawn, reads of component are served from it and do not start the lazy build.
  */
 package app.di
 
@@ -128,7 +129,7 @@
   companion object {
     /**
      * Lets callers write UiComponent.holder to reach the single UiComponentHolder object and its
-     * cached component.
+     * cached component, or the replacement that a test has put in its place.
      */
     val holder = UiComponentHolder
   }
@@ -355,9 +356,18 @@
 
   /**
    * Holds the process-wide UiComponent. Reads go through component, while a direct createComponent
-   * call builds a new pair that is not stored here.
+   * call builds a new pair that is not stored here. Tests can swap what component returns with
+   * replaceDependencies and undo that with restoreDependencies.
    */
   object UiComponentHolder {
+    /**
+     * Built from the subcomponent given to replaceDependencies, or null while the normal component
+     * is in use. It is volatile because tests set it on their own thread, while targets may be
+     * injected on another.
+     */
+    @Volatile
+    private var replacement: UiComponent? = null
+
     /**
      * PUBLICATION lets several threads run createComponent at the same time when they race on the
      * first read. Only the first result is stored and returned to all of them, and the others are
@@ -368,12 +378,32 @@
     }
 
     /**
-     * The first access triggers the build, and later accesses return the stored instance. If
-     * building throws, the exception reaches the caller and nothing is stored, so the next read
-     * tries again.
+     * Returns the replacement while one is set. Otherwise the first access triggers the build, and
+     * later accesses return the stored instance. If building throws, the exception reaches the
+     * caller and nothing is stored, so the next read tries again.
      */
     val component: UiComponent
-      get() = lazyComponent.value
+      get() = replacement ?: lazyComponent.value
+
+    /**
+     * Makes component serve a UiComponent built from the given subcomponent, so that a test can
+     * inject real targets with its own objects. A later call overrides an earlier one.
+     *
+     * Call it before the target under test is injected, because targets that are already injected
+     * keep the objects they have. Code that reads lazyComponent directly is not affected.
+     */
+    internal fun replaceDependencies(subcomponent: UiSubcomponent) {
+      replacement = buildComponent(subcomponent)
+    }
+
+    /**
+     * Withdraws the replacement, so that component serves the normal instance again. If that was
+     * built before the replacement, the same instance comes back. Does nothing when no replacement
+     * is set.
+     */
+    internal fun restoreDependencies() {
+      replacement = null
+    }
 
     @JvmStatic
     fun createComponent(): UiComponent {
@@ -421,8 +451,16 @@
 
       // This is the second stage: the finished subcomponent is UiComponent's only dependency, and
       // its provision methods supply every inject method above.
+      return buildComponent(uiSubcomponent)
+    }
+
+    /**
+     * Runs the second stage alone. It is shared by createComponent and replaceDependencies, so both
+     * assemble UiComponent in the same way.
+     */
+    private fun buildComponent(subcomponent: UiSubcomponent): UiComponent {
       return DaggerUiComponent.builder()
-        .uiSubcomponent(uiSubcomponent)
+        .uiSubcomponent(subcomponent)
         .build()
     }
   }
